The question list lets a screen register a listener, but nothing is ever reported through it: tapping a question or an analyst's answer does nothing, so a screen cannot open a detail page or react in any other way. A screen should be able to ask to be told about taps, learn whether the question or its answer was tapped, and receive the entry that the row displays. This should work whenever the listener is set or replaced. Screens that do not ask for taps, including those already registering a listener, must keep today's behaviour and compile unchanged.

The adapter has a setListener method that puts its argument into a field, and the QuestionListener interface behind it is empty. An empty interface gives the adapter nothing to call, so whatever a screen registers can never hear about anything. The row binding fills the text views and hides the collect icon, and the holder constructor only looks views up. The listener is a hook with nothing attached, and taps are the most natural thing to attach to it.

The obvious move is to declare a method on QuestionListener itself. That breaks callers: one screen already passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second interface, QuestionClickListener, which extends QuestionListener, needs neither. Existing implementations stay valid, setListener keeps its signature, and a screen opts in by passing the richer type.

That makes the type of the listener the switch. I put the test in one small method, rowsTappable, which asks whether the stored listener is a QuestionClickListener. A null listener fails that instanceof check, so an adapter without any listener and an adapter with a plain one are treated the same way: no taps are wired.

There are two things a user can mean by a tap, because a row holds a question and, when there is one, an answer block. I make both the row's root view and answerLayout clickable and let the holder be the click listener for both. A touch inside the answer block is taken by that inner view and reported as onAnswerClick, and a touch elsewhere on the row reaches the root and is reported as onQuestionClick. Binding decides from the answer string whether the block shows, and a block that is hidden takes no touches, so a question whose answer is an empty string only ever yields question taps.

What to hand over needs some care. Passing an adapter position looks handy, but it can be stale if the list has changed since the row was drawn, and it would be shifted if a screen wraps this adapter to add a header. Instead the holder remembers the DataBean it was bound to, and the callback receives that object. The user gets a reaction to what is on the screen, even if the backing list has been cleared for a reload in the meantime. Since onBindViewHolder stores the bean on every bind, a recycled row cannot report the entry it showed before.

Take an entry whose question is "Will gold rise?" and whose answer is "Yes", with a QuestionClickListener set. Under the present code a tap on "Yes" reaches no listener, because setListener only stores the object. With the new code the tap arrives at the holder's onClick with answerLayout as the view, and onAnswerClick receives that entry. A tap on "Will gold rise?" arrives with the root view and calls onQuestionClick with the same entry. If the listener is a plain QuestionListener, neither view gets a click listener from the adapter, and both taps end as they do today.

Timing of setListener is the next edge. If a screen sets the listener after rows have been bound, those rows carry no click wiring, so setListener has to trigger a rebind. I do that only when the answer from rowsTappable changes between the old and the new listener. The screen that passes a plain listener therefore gets no extra notifyDataSetChanged, and swapping one QuestionClickListener for another needs none either, because onClick reads the listener field at the moment of the tap.

Turning taps off again has a trap in the platform: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave rows that swallow touches and announce themselves as clickable to accessibility services. So bindTaps also sets the clickable flag explicitly on both views, and onClick checks rowsTappable once more, for a tap that lands between setListener(null) and the rebind.

Conversely I do not want to touch rows that never opted in. The row layout may set its own clickable flag, and forcing it to false on every bind could alter how such a row behaves. The holder therefore keeps a tappable flag that starts false, and bindTaps returns at once when the flag already matches. With no QuestionClickListener ever set, the views stay exactly as they were inflated, and in a long list with taps on, the wiring is done once per holder instead of on every bind.

The comment at the top of the class says that a listener can be stored but that its interface declares no methods. That stays literally true of QuestionListener but would now mislead, so it has to describe who is told about taps. I leave the collect icon alone, since it is always hidden and has no part in this.

Tests should pin down that a tap on the root and a tap on the answer block reach different callbacks with the bound entry, and that a holder rebound to a second entry reports the second one. They should also check that a plain QuestionListener causes no data set notification and leaves the clickable state untouched, that a listener set after binding works once rows rebind, and that going back to null leaves both views not clickable.

@@ -2,8 +2,9 @@
  * Lists questions put to an analyst. Each row shows the asker, the question and its time; when an
  * answer exists, it also shows a divider plus the answerer's name, the answer text and the update
  * time. Binding decides for each row whether the answer block shows, judging only by the answer
- * string, and it always hides the collect icon. A listener can be stored, but its interface
- * declares no methods.
+ * string, and it always hides the collect icon. A listener can be stored; if it is a
+ * QuestionClickListener, it is told when a question or its answer block is tapped. Any other
+ * listener is only kept, and rows are then left as inflated.
  */
 package com.fx678.finance.forex.m218.adapter;
 
@@ -32,8 +33,21 @@
         this.answers = answers;
     }
 
+    /**
+     * Stores the listener. Taps are reported only to a {@link QuestionClickListener}; any other
+     * listener, or null, leaves the rows without tap handling.
+     */
     public void setListener(QuestionListener listener) {
+        boolean wasTappable = rowsTappable();
         this.listener = listener;
+        // Rows already bound keep their old click state until they are bound again.
+        if (wasTappable != rowsTappable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean rowsTappable() {
+        return listener instanceof QuestionClickListener;
     }
 
     @Override
@@ -45,6 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
+        viewHolder.boundItem = answers.get(position);
+        bindTaps(viewHolder);
         viewHolder.askerName.setText(answers.get(position).getAsk_username());
         viewHolder.questionContent.setText(answers.get(position).getQuestion());
         // The question time uses create_time, while the answer time below uses update_time; both
@@ -69,12 +85,30 @@
         viewHolder.collectIcon.setVisibility(View.INVISIBLE);
     }
 
+    private void bindTaps(AnswerViewHolder viewHolder) {
+        boolean tappable = rowsTappable();
+        if (viewHolder.tappable == tappable) {
+            return;
+        }
+        viewHolder.tappable = tappable;
+        View.OnClickListener clicks = tappable ? viewHolder : null;
+        viewHolder.itemView.setOnClickListener(clicks);
+        viewHolder.answerLayout.setOnClickListener(clicks);
+        // setOnClickListener makes a view clickable even for null, so set the flag explicitly.
+        viewHolder.itemView.setClickable(tappable);
+        viewHolder.answerLayout.setClickable(tappable);
+    }
+
     @Override
     public int getItemCount() {
         return answers.size();
     }
 
-    public class AnswerViewHolder extends RecyclerView.ViewHolder {
+    public class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this row displays; taps report it instead of a position that may be stale.
+        private AnswerDetailResponse_1706.DataBean boundItem;
+        // Whether this row's views currently carry the click listener.
+        private boolean tappable;
         TextView askerName, questionContent, questionTime;
         TextView answerName, answerContent, answerTime;
         public ImageView collectIcon;
@@ -95,8 +129,33 @@
             divider = (TextView) itemView.findViewById(R.id.tv_line);
             answerLayout = (RelativeLayout) itemView.findViewById(R.id.analsyt_answer_layout);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been replaced since this row was bound.
+            if (!rowsTappable()) {
+                return;
+            }
+            QuestionClickListener clickListener = (QuestionClickListener) listener;
+            if (v == answerLayout) {
+                clickListener.onAnswerClick(boundItem);
+            } else {
+                clickListener.onQuestionClick(boundItem);
+            }
+        }
     }
 
     public interface QuestionListener {
     }
+
+    /**
+     * A listener that is also told about taps on the rows.
+     */
+    public interface QuestionClickListener extends QuestionListener {
+        /** The row was tapped outside its answer block. */
+        void onQuestionClick(AnswerDetailResponse_1706.DataBean item);
+
+        /** The answer block of the row was tapped. */
+        void onAnswerClick(AnswerDetailResponse_1706.DataBean item);
+    }
 }
